Tapping the "show all" row in an event type's schedule throws away every event row already on screen and builds them all again. Each row inflates a layout and looks up its venue, favourite state, date and price, so long schedules pay twice for the same rows. Only the missing events should be added.

Today the show-all row's click handler calls removeAllViews on mScheduleList and then loadEvents(true). loadEvents walks the events cursor from the start with i = 0. For each row it creates an Event and inflates a row through makeEventListItemView, which also builds a Venue and reads favourite, date, price and tickets data. The capped first pass has already built exactly those leading rows, so the work up to the show-all slot is repeated for nothing.

I want to keep the existing rows and resume the cursor where the capped pass stopped. The handler removes only its own view (v), so afterwards the list holds just the event rows that were built. In showAll mode, loadEvents then starts i at mScheduleList.getChildCount() and moves the cursor to i - 1, so the next moveToNext lands on the first event that is not shown yet. That is the cursor row the show-all slot skipped. I prefer this to passing a start index through from the handler, because the child count already states how many events are on screen. The capped call from initScheduleList keeps i = 0 and does not move the cursor, so the first load behaves as before. This relies on mIndex.events() probably returning the same rows in the same order each time, and on mScheduleList probably holding nothing but these rows, which the old removeAllViews already assumed.

Edge cases: if mMaxEvents is 1, the only child is the show-all row. After it is removed the count is 0, so no cursor move happens and every event is built, as before. If moveToPosition overshoots, moveToNext returns false and nothing is added. One visible difference is that rows that are kept do not re-read their favourite icon. Their own star click already updates the icon in place, so they only go stale if the favourite changes elsewhere. The comment on the show-all handler has to say the list is no longer rebuilt. A test should check that after the tap the list holds numEvents rows in cursor order, with no duplicates and no show-all row.

Example: mMaxEvents 5 with 8 events. The first pass shows events 0–3 plus the show-all row. Today a tap removes 5 views and builds 8 event rows. With the new lines it removes 1 view, sees 4 children, moves the cursor to position 3 and builds events 4–7, which is 4 rows.

@@ -852,8 +852,13 @@
                 mScheduleLabel.setVisibility(View.VISIBLE);
                 mScheduleList.setVisibility(View.VISIBLE);
 
-                int i = 0;
+                // When showing all, the rows already in the list stay and the cursor resumes
+                // right after them, so those events are not built a second time.
+                int i = showAll ? mScheduleList.getChildCount() : 0;
                 int maxEventsMinusOne = mMaxEvents - 1;
+                if (i > 0) {
+                    events.moveToPosition(i - 1);
+                }
                 while (events.moveToNext()) {
 
                     // When the list is capped, the loop stops once the slot at index mMaxEvents -
@@ -905,12 +910,12 @@
 
         // pull our list view xml
         View view = inflater.inflate(R.layout.row_showall, null, false);
-        // A tap rebuilds the whole list without a cap. mFirstEvent is already set, so it does not
-        // change.
+        // A tap removes only this row and appends the remaining events without a cap; the event
+        // rows above it are kept. mFirstEvent is already set, so it does not change.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleList.removeAllViews();
+                mScheduleList.removeView(v);
                 loadEvents(true);
             }
         });
